When this command object is used more than once, a failed execution leaves the result of the earlier successful one in place. A caller who then asks for the result gets the effective IT policy settings of whichever user was looked up before, with nothing to show that they belong to someone else. After an execution that fails, whether in parameter validation or in the device manager call, the result should be null, as it is for a command that has never run. Successful executions, the exceptions thrown and their messages should stay as they are.

The result of this command lives in the field _result, and the operation assigns it in exactly one way: from the return value of getEffectiveItPolicySettingsUserAttributes on the device manager. If that call throws, the assignment never happens. The comment above the call even says so: on any exception the field keeps its previous value. For a command that runs once this is harmless, because the previous value is null. For a command that runs twice it means the second failure leaves the first answer standing.

Take a command that has just succeeded for user 42, so getResult returns the settings of user 42. The caller sets the ID to 43, and the remote call throws UserNotFoundException. Under the present lines _result still refers to the settings of user 42, and getResult hands them out while getUserId says 43. With the new lines the field is cleared before the remote object is fetched, the call throws, nothing is assigned, and getResult returns null. If user 43 does exist, the call returns normally and getResult gives the settings of user 43, both today and afterwards.

The same gap exists one step earlier. Suppose the run for user 42 succeeded and the next execution is turned away by validate because a parameter is missing. The operation is then probably never reached, so clearing only in handleServerDoit would leave the settings of user 42 in place for that kind of failure. That is why validate has to drop the old result too, before it checks anything. Doing it at the top rather than only when a check fails also covers a failure that happens between a successful validation and the operation itself.

I keep the clearing in handleServerDoit even though validate probably always runs first. That order is decided by the base class, and I would rather have the operation be correct on its own than depend on it. Clearing twice costs nothing, since the second time the field is already null. It still has to be checked whether ServerCommand clears results itself before an execution; if it does, the new calls are redundant but harmless, and the guarantee is at least stated where the field is owned.

For the clearing itself I use clearResultData, which already exists for this and does nothing but set _result to null. Assigning null directly in two more places would work, but it would spread the knowledge of what counts as result data. The method now carries a constraint worth writing down: because it runs at the start of an execution, it must never touch the input, or the user ID would be gone before the call that needs it. I note that in its body.

Another option is to drop the result in setUserId, on the grounds that a result belongs to one user ID. I decide against it. It would not help when the same user is looked up again and the second attempt fails, and it would take the result away from a caller who sets the next ID before reading the current answer. Tying the result to the execution rather than to the setter covers the failing cases without that surprise.

The visible difference for callers is that getResult can return null after a failure where it used to return old settings. The home page sets the user ID on its command and passes getResult straight on to its own setter. After a successful run it gets what it gets today. If it ever reads the result after a failed run, it now passes on null, which a command that never succeeded already gives. A value placed with setResult before an execution is also dropped when that execution starts, where today a failure would leave it standing. The documentation of getResult should say when null is to be expected.

A test should run one command instance successfully for one ID, then make the device manager throw UserNotFoundException for another and assert that the exception still surfaces and getResult is null. A second case should follow a success with a validation failure and assert the same. A third should run two successes in a row and check that the second result replaces the first and that the user ID is still set afterwards, which guards the rule that clearing leaves the input alone.

@@ -65,7 +65,12 @@
      * "GetEffectiveItPolicySettingsUserAttributes" service command to obtain the 
      * command result.
      * 
-     * @return The effective IT policy settings.
+     * If the latest execution failed, either because the parameters were rejected or because
+     * the operation itself failed, the result is null. The settings obtained by an earlier
+     * execution, which may belong to another user, are not kept.
+     * 
+     * @return The effective IT policy settings, or null if the command has not been executed
+     *         or its latest execution failed.
      */
     public EffectiveITPolicySettingsUserAttributes getResult()
     { 
@@ -103,6 +108,8 @@
     @Override
     public void clearResultData()
     {
+        // This also runs at the start of every execution, so only result data may be cleared
+        // here: the input is still needed by the execution that is about to take place.
         _result = null;
     }
 
@@ -112,13 +119,18 @@
     ///////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Validates the command parameters.
+     * Validates the command parameters. The result of any earlier execution is 
+     * dropped first, whether or not the parameters turn out to be valid.
      * 
      * @exception CommandException  Thrown if any parameter is found to be invalid.
      */
     @Override
     protected void validate() throws CommandException 
     {
+        // When the parameters are rejected the operation is not invoked, so the old result has to
+        // be dropped here; otherwise getResult would still return the settings of an earlier user.
+        clearResultData();
+
         // Checks the parameters; if one is missing, throws a CommandException.
 
         ValidationException    validationException = new ValidationException();
@@ -144,13 +156,18 @@
     
     /**
      * Invokes the operation on the DeviceManager remote object and 
-     * stores its result.
+     * stores its result. If the operation fails, the result is null.
      * 
      * @exception CommandException  This exception is thrown if the operation failed. */ 
     @Override
     protected void handleServerDoit() throws CommandException 
     {
         DeviceManager deviceManager = null;
+
+        // Drop the old result before anything can fail, so that neither a bad remote object nor a
+        // failed call leaves the settings of an earlier execution behind. This does not rely on
+        // validate having been called first.
+        clearResultData();
 
         try 
         {
@@ -165,8 +182,8 @@
         
         try 
         {
-            // _result is assigned only if the call returns normally; on any exception it keeps its
-            // previous value.
+            // _result was cleared above and is assigned only if the call returns normally, so on
+            // any exception it stays null.
             _result = deviceManager.getEffectiveItPolicySettingsUserAttributes(  _userId  );        
         }
         catch(UserNotFoundException e)
